The playlist manager is hard to drive from outside. Only a load request can be built through the class; save, expand and cancel requests need the private action and extra names. The result broadcasts use private action names too, so a receiver has no supported way to register for them or read them. The loaded, saved and expanded broadcasts also carry no status, unlike the error ones. Other components should be able to build every request and decode every result through the class itself. Every broadcast should report the status it was sent under, while existing extras and behaviour stay as they are.

Today the service accepts four actions: LOAD, SAVE, EXPAND and CANCEL. All of them are private constants. The only way to build a request from another component is `newLoadIntent`, and it always puts a max age of 0. A component that wants to save, expand or cancel has two choices. It can copy the action strings by hand, or it can live in a world where those operations are never requested. Expand is the worst case. Its four resource id extras are written as inline string literals inside `onHandleIntent`, and there is no constant for them at all. If a caller misspells one, `getIntExtra` returns 0, and `Resources.getStringArray(0)` throws `Resources.NotFoundException` on the worker thread.

The outgoing side has the same problem. The service sends `PLAYLIST_LOADED`, `PLAYLIST_SAVED`, `PLAYLIST_EXPANDED`, `PLAYLIST_NOT_LOADED` and `ERROR` through the `LocalBroadcastManager`, each with `CATEGORY_DEFAULT`. All five action names and the extra names are private. A receiver therefore has to rebuild the filter by hand. If it forgets the category, the filter silently stops matching, because every one of these intents carries `CATEGORY_DEFAULT`. The payloads are also uneven. `ERROR` and `PLAYLIST_NOT_LOADED` put `EXTRA_STATUS`, but the three success broadcasts do not. A receiver that wants one code path for "what state is the manager in now" has to special-case the action.

I want the class to own its own protocol in both directions. For requests, I add static factories next to `newLoadIntent`: one for save, one for expand, and one for cancel. They use the same `Intent(action, null, context, class)` form that `newLoadIntent` already uses. For results, I add a filter builder covering all five actions plus `CATEGORY_DEFAULT`. I also add small predicates, one per broadcast action, and accessors for the filename, the playlist id and the status carried by a broadcast. Finally, I put `EXTRA_STATUS` on the three success broadcasts, so every broadcast reports the status that was set just before it went out.

The code already suggests another route: make the action and extra constants public and let callers assemble intents themselves. I prefer factories. The expand request needs six extras, and its meaning depends on how they combine. An empty filename turns saving off. A null filename with saving on ends in `ERROR_SAVING`. A missing resource id means id 0. Putting the assembly in one method means callers do not learn those rules by trial. It also keeps the string values private, so they cannot drift between copies.

The four inline resource id literals become private constants with exactly the same string values, and both `newExpandIntent` and `onHandleIntent` use them. The values must not change. An intent already built elsewhere with those literals has to keep working, and keeping the strings identical guarantees that.

`newExpandIntent` takes the four resource ids, the filename and an explicit `saveAfterExpanding` flag. It does not infer the flag from the filename. The service already has its own rule, `!"".equals(filename) && flag`, and the factory passes values through untouched so that rule stays the single source of truth. A caller who passes `null` with the flag set still gets `ERROR_SAVING` from `savePlaylist`, exactly as now. `newSaveIntent` carries only the filename, because `ACTION_SAVE` always saves whatever `currentPlaylist` holds. `newCancelIntent` carries nothing. It is only meaningful through `startService`, because cancellation is handled in `onStartCommand`, which sets `cancelled`, marks the loader and expander, and calls `stopSelf`. I say this in its comment.

For decoding, the status accessor reads `EXTRA_STATUS` and parses it with `PlaylistStatus.valueOf`. `readStatus` lets `valueOf` throw on an unknown name. I deliberately do not copy that here. A receiver's `onReceive` is a bad place for an `IllegalArgumentException`, so the accessor returns `UNKNOWN` when the extra is missing or unreadable, and also when the intent is null. The filename and playlist id accessors return null when the extra is absent. That matches what the service does, since it only adds those extras when they are non-null or relevant.

Adding the status extra to the success broadcasts depends on knowing what `status` holds at each send point. In the load path, `loadPlaylist` calls `setStatus(PlaylistStatus.FRESH)` before returning a non-null playlist. The loaded broadcast sits behind the cancel check, so it carries `FRESH`. In the expand path, `setStatus(PlaylistStatus.EXPANDED)` runs just before the expanded broadcast, so that one carries `EXPANDED`. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` runs right after `loader.save`, so the saved broadcast carries `SAVED`. In each case I read the volatile field the same way `sendErrorBroadcast` does, with `status.name()`.

Here are two examples. Take a save request for "favorites.xspf" after a playlist has loaded. Today the `PLAYLIST_SAVED` broadcast carries only the filename extra. With the change it also carries `EXTRA_STATUS` = "SAVED", and the status accessor on that intent returns `PlaylistStatus.SAVED`. Now take a save request with an empty filename. Both today and afterwards, `savePlaylist` sets `ERROR_SAVING` and sends `ERROR` with `EXTRA_STATUS` = "ERROR_SAVING" and the filename "". The accessor returns `ERROR_SAVING` and the filename accessor returns "". Nothing about that path changes.

For a load, `newLoadIntent(context, "stations.xspf")` still puts max age 0, so the file loads whatever its timestamp. The loaded broadcast still carries the filename and `playlist.id`, and now also "FRESH". A receiver registered through the new filter gets it. A receiver that built its own filter with the same action and category also still gets it, since the action strings are unchanged.

The added `EXTRA_STATUS` is additive. Existing receivers read the extras they already read and ignore the new one. No shared preference key, stored value or file format changes. `saveStatus` still writes under the same `PREFS_NAME` and `STATUS`, so `readStatus`, `isLoading`, `isSaving` and `isExpanding` behave as before. `newLoadIntent` keeps its signature and behaviour. Making the public surface static and package-visible matches `newLoadIntent`, `readStatus` and the other helpers, so no wider visibility is introduced.

Two comments need updating. The class comment should mention that callers build requests and decode results through the class. The `EXTRA_STATUS` comment now has to say that every broadcast carries it, not just the problem ones. The comment on the not-loaded branch, which says `EXTRA_STATUS` carries `NOT_FOUND`, `STALE` or `ERROR_LOADING`, stays true and stays as it is. The filter needs `IntentFilter`, which means one new import from `android.content`, a package the file already uses.

The filter should match all five broadcasts and nothing else. I add the category explicitly, because `IntentFilter` matching rejects an intent whose categories are not all in the filter. Without it, none of these broadcasts would reach a receiver registered with the filter.

A test should pin down several things. Each factory produces an intent whose action and extras `onHandleIntent` reads back. In particular, the expand factory's resource ids must come back as the same ints under the unchanged key strings. The filter should match an intent with each of the five actions plus `CATEGORY_DEFAULT`, and should reject one with an unrelated action. The status accessor should return `UNKNOWN` for a null intent, for a missing extra and for a garbage name, and the right constant for each real name. A full load, save and expand round trip should show "FRESH", "SAVED" and "EXPANDED" on the respective success broadcasts.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * IntentService that runs LOAD, SAVE and EXPAND requests one at a time on a worker thread. Results
  * go out as local broadcasts, and every status change is also written to shared preferences so
  * other components can read it with readStatus.
+ *
+ * Other components build requests with the static new...Intent methods, register for results with
+ * newBroadcastFilter, and read the results with the broadcast helpers, so none of them needs the
+ * action or extra names.
  */
 public class Shoutcastradio_1581525567_b18a590da1_PlaylistManager extends IntentService {
 	// action constants
@@ -35,9 +40,14 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tellera.radio.guatemala.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-
-	/**
-	 * Broadcast Intent Extra which stores the current status of PlaylistManager.
+	private static final String EXTRA_FILES_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.tellera.radio.guatemala.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Broadcast Intent Extra which stores the status of PlaylistManager at the moment the broadcast
+	 * is sent. Every broadcast this service sends carries it.
 	 */
 	private static final String EXTRA_STATUS = "com.tellera.radio.guatemala.PlaylistManager.extra.STATUS";
 	
@@ -87,6 +97,114 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the request is handled. A null or empty filename
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581525567_b18a590da1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from the given string array resources. The values are passed
+	 * through unchanged: an empty filename turns saving off, and a null filename with
+	 * saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581525567_b18a590da1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Must be delivered with startService. It is handled in onStartCommand, which marks the
+	 * running load or expand as cancelled and calls stopSelf.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581525567_b18a590da1_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Intended for
+	 * LocalBroadcastManager.registerReceiver. The category is required because every broadcast
+	 * carries Intent.CATEGORY_DEFAULT.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null) && PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null) && PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null) && PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null if it has none.
+	 */
+	static String getFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it has none.
+	 */
+	static String getPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status carried by a broadcast. Unlike readStatus this never throws: a null
+	 * intent, a missing extra or a name that matches no constant gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
 	}
 
 	public Shoutcastradio_1581525567_b18a590da1_PlaylistManager() {
@@ -285,6 +403,9 @@
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							
+							// loadPlaylist set FRESH before returning the playlist.
+							loadedIntent.putExtra(EXTRA_STATUS, status.name());
+							
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					}
@@ -320,10 +441,10 @@
 					
 					// Absent ids default to 0. Resources.getStringArray throws
 					// Resources.NotFoundException for id 0.
-					int filesResId = intent.getIntExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.tellera.radio.guatemala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename passes this check, and
 					// savePlaylist then rejects it with ERROR_SAVING.
@@ -395,6 +516,8 @@
 							currentPlaylist = expanded;
 							
 							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+							// Carries EXPANDED, set just above.
+							expandedIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(expandedIntent);
 						}
 
@@ -524,6 +647,9 @@
 
 			savedIntent.putExtra(EXTRA_FILENAME, filename);									
 			
+			// Carries SAVED, set right after the save.
+			savedIntent.putExtra(EXTRA_STATUS, status.name());
+			
 			broadcastManager.sendBroadcast(savedIntent);
 		}
 		catch (IOException e) {
